While studying a recognized word, the user cannot carry it into the chat. They have to open the chat tab and retype the word, which is hard for someone still learning to write it. Long-pressing the word in the detail panel should open the chat with that word in the input. Any unsent draft should be kept, and nothing should be sent automatically.

The word panel and the chat are joined only by the menu. In initView, menuWordLayout and menuChatLayout each get an AiImageDetailClickListener, and that listener calls selectTab to switch between the two views. Nothing passes the studied word along. The user has to remember it, open the chat and type it, and this is the audience least able to type it. The word is already held in currentWord, so the only thing missing is a gesture that carries it over.

I attach a long-click listener to currentTextView, because that view displays the word and a long press doesn't clash with the taps on the menu. Calling selectTab(1) directly would be shorter, but I prefer menuChatLayout.performClick(). Whatever the menu's own listener checks before it opens the chat then applies to the long press too. Afterwards I look at chatLayout.visibility and touch the input only if the chat is really showing. I also don't send the word by itself: a bare word is rarely the whole question, and the user should finish the sentence first.

The input may already hold a draft, so I append to it and never replace it. Suppose the word is "苹果". Today a long press on it does nothing in this wiring, and opening the chat from the menu leaves a draft of "What is" as it was. With the new handler the input becomes "What is 苹果", with one space put in because the draft does not end in whitespace. With an empty input it becomes just "苹果". A second long press on the same word finds it in the draft and adds nothing. The check is a plain contains, so a word that only occurs inside a longer one in the draft is skipped as well. I accept that, since the characters are already there to edit.

If currentWord is null or its text is blank, the handler returns false before it clicks the menu, so the long press counts as unhandled and the chat stays closed. If the menu click doesn't open the chat, the handler returns true but leaves the draft alone. sendMessage keeps its rule of doing nothing when the text is empty or no session exists, so a word inserted before a session is ready probably just waits in the input. One thing to check on a device is dragging: a long-clickable text view consumes the initial touch, so a panel drag that starts exactly on the word may behave differently.

A test should pin down the input text after a long press for an empty input, for the draft "What is", for a draft ending in a space and for a draft that already contains the word. It should also cover a blank word, where the chat must stay closed, and a menu click that doesn't show chatLayout, where the draft must be unchanged. In none of these cases may a message be added to the chat list.

@@ -202,6 +202,8 @@
         this.requireBinding().updateChaoView.setOnClickListener(AiImageDetailClickListener(this, 4))
         this.requireBinding().menuWordLayout.setOnClickListener(AiImageDetailClickListener(this, 5))
         this.requireBinding().menuChatLayout.setOnClickListener(AiImageDetailClickListener(this, 0))
+        // A long press on the studied word carries it over into the chat input.
+        this.requireBinding().currentTextView.setOnLongClickListener { this.askAboutCurrentWord() }
         this.requireBinding().trBtnView.setOnClickListener(AiImageDetailClickListener(this, 1))
         this.requireBinding().pinyinBtnView.setOnClickListener(AiImageDetailClickListener(this, 2))
         this.requireBinding().nextWordView.setOnClickListener(DetailButtonListener(this, 0))
@@ -568,6 +570,32 @@
         adapter.select(position)
     }
 
+    /**
+     * Opens the chat with the word of the detail panel placed in the input, so the user can finish
+     * a question about it; nothing is sent here. Returns false when there is no word text, which
+     * leaves the long press unhandled.
+     */
+    private fun askAboutCurrentWord(): Boolean {
+        val word = currentWord?.text?.trim() ?: ""
+        if (word.isEmpty()) {
+            return false
+        }
+        // Clicking the menu entry lets its own listener decide whether the chat opens.
+        requireBinding().menuChatLayout.performClick()
+        if (requireBinding().chatLayout.visibility != View.VISIBLE) {
+            return true
+        }
+        val input = requireBinding().editContentView
+        val draft = input.text?.toString() ?: ""
+        // An unsent draft is kept: "What is" becomes "What is 苹果", and a draft that already
+        // contains the word is left as it is.
+        if (!draft.contains(word)) {
+            val needsSpace = draft.isNotEmpty() && !draft.last().isWhitespace()
+            input.append(if (needsSpace) " $word" else word)
+        }
+        return true
+    }
+
     /** Sends the typed question about the photo to the chat session; the answer streams in through AiCreateStateHandler 6. */
     fun sendMessage() {
         // Does nothing when the text is empty or no session exists. The message is added locally
